The club member list crashes instead of opening or showing an empty list in two situations. One is when no club info is stored for the user. The other is when a reply has no usable member data: the object is missing, or "member" is missing, null or empty.

In those cases the screen should fall back to the user's own union as it already does for a zero id, or show no rows.

Today `loadData` reads `getClubInfoBean().getUnion_id()` directly and only then falls back to the user's own union id when that value is 0. The fallback is meant to cover a user whose club info holds nothing useful. But it cannot help a user for whom no club info bean is stored at all, which `CommonAppConfig` probably allows. The call dereferences the bean before the fallback runs, so the page load fails with a NullPointerException. The missing bean should be treated exactly like a zero id. With no club info and a user union id of 42, the present lines crash, and the new lines request the members of 42. A club id of 7 still requests 7, as before.

`processData` has a similar gap on the reply side. fastjson's `JSONObject.parseObject` returns null for an empty string, so a first element of "" makes `infoObj.getString` throw. `JSON.parseArray` returns null for a null or empty string. A union with no members may well be answered with `{"member":null}` or with no "member" key. In that case `list` is overwritten with null and handed back to the refresh view, which probably iterates it or asks for its size. The method already starts with an empty `ArrayList` and returns it when `info` is empty, so the intended contract is clearly "never null". Only the parse branch breaks that contract. For `{"member":null,"count":0}` the present lines return null, and the new lines return the empty list. For `{"member":[{"uid":5}]}` both return one row.

I could wrap the parse in a try/catch. That would also swallow malformed replies that ought to surface, and it would hide a genuine format change from the server. Checking the two null results that fastjson documents is narrower and matches exactly the cases that mean "nothing to show". For the id, I keep the existing ternary and only feed it a 0 when the bean is absent. This way a single path decides which union to ask for, instead of adding a second early branch with its own fallback.

Nothing else has to change. The request parameters, the "member" field name and the page number passed through are untouched, so the server protocol stays the same. The comment above the fallback currently says it applies "when the stored club info holds 0". I extend it to mention missing club info. The comment in `processData` gets a sentence on the empty-list behaviour. A non-empty "member" array still replaces the empty list exactly as now.

A test should pin down several cases for `processData`. An empty first element, a null "member" and an absent "member" should each yield a non-null empty list. A populated array should still yield its rows. For `loadData`, a test should set no club info and check that `getUnionMember` receives the user's union id.

@@ -67,10 +67,12 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                int unionId = CommonAppConfig.getInstance().getClubInfoBean().getUnion_id();
-                // Falls back to the user's own union id when the stored club info holds 0. For
-                // example, a club id of 0 and a user union id of 42 request members of 42, while a
-                // club id of 7 requests 7 whatever the user's value is.
+                ClubInfoBean clubInfo = CommonAppConfig.getInstance().getClubInfoBean();
+                int unionId = clubInfo != null ? clubInfo.getUnion_id() : 0;
+                // Falls back to the user's own union id when no club info is stored or it holds 0.
+                // For example, a club id of 0 (or no club info at all) and a user union id of 42
+                // request members of 42, while a club id of 7 requests 7 whatever the user's value
+                // is.
                 unionId = unionId == 0 ? CommonAppConfig.getInstance().getUserBean().getUnion_id() : unionId;
                 // The empty string is passed through unchanged, and p is the page number the
                 // refresh view asks for.
@@ -82,9 +84,15 @@
                 List<ClubInfoBean.MemberInfo> list = new ArrayList<>();
                 if (info.length > 0){
                     // The first element is parsed as a JSON object, and only its "member" field
-                    // becomes list rows; any other fields in it are ignored.
+                    // becomes list rows; any other fields in it are ignored. An empty element or a
+                    // missing, null or empty "member" field leaves the list empty instead of null.
                     JSONObject infoObj = JSONObject.parseObject(info[0]);
-                    list = JSON.parseArray(infoObj.getString("member"), ClubInfoBean.MemberInfo.class);
+                    if (infoObj != null) {
+                        List<ClubInfoBean.MemberInfo> members = JSON.parseArray(infoObj.getString("member"), ClubInfoBean.MemberInfo.class);
+                        if (members != null) {
+                            list = members;
+                        }
+                    }
                 }
                 return list;
             }
